The time value editor always shows its repeats switch, even when the screen that opens it edits a value for which repeating makes no sense. A caller today can only open the editor with the raw "fvu9" extra and has no way to hide that row, so users can flip a setting that has no effect. Callers should be able to open the editor with the repeats switch hidden, while the value they passed is still reported back unchanged. There should also be one supported way to build the opening intent, so callers stop hard-coding the extra key.

The activity edits a TimeValue made of three parts: a duration, a display format and a repeats flag. Each part lives in its own property view, and `onCreate` looks up all three by id. It registers the activity as their change listener and fills them from saved state or from the "fvu9" intent extra. The repeats part is a `SwitchPropertyView` held in the `repeatsView` field. `onCreate` gives it a listener and later calls `setValue(value.enabled, true)` on it when a TimeValue is found. Nothing in `onCreate` ever changes whether that view is shown.

So every caller gets the same three-row editor. A caller that edits a value where repeating does not apply cannot express that. The user still sees a switch, can toggle it, and `buildValue` faithfully reads `repeatsView.getValue()` into the result, which the caller then has to ignore. The gap is a missing option on this editor's own screen, not a bug in how values are stored.

The option belongs in the intent. The activity already takes its input that way: it reads "fvu9" through `getIntent()` when saved state has nothing. A second extra, a boolean, fits that pattern. I give its key a public constant, `EXTRA_HIDE_REPEATS`, because callers must use the exact string and a constant is the only safe way to share it. The option is read once in `onCreate`, right after the repeats view is wired, and stored in a private `repeatsHidden` field. The view's visibility is then set to `View.GONE` or `View.VISIBLE` from it. `View` is already imported, so no import is needed for that.

I considered saving the flag in `onSaveInstanceState` next to "fvu9". A rebuilt activity receives the same intent again, though, so reading the extra on every `onCreate` already gives the same answer after a rotation. Storing it as well would only add a second source that could disagree with the first. The saved bundle keeps holding only the TimeValue, so its stored format stays as it is.

The harder question is what `buildValue` should report for repeats when the switch is hidden. One option is to force `enabled` to false. That would silently change the caller's data: a TimeValue that came in with repeats on would come back with it off, just because the row was hidden. A hidden view still holds its value, and `onCreate` binds `value.enabled` into it whether or not the row is visible. So leaving `buildValue` untouched means the passed-in flag comes back exactly as it went in, and the user simply cannot change it. I only extend the method's comment to say so, since a reader could otherwise assume a hidden row means a false value.

For example, a caller sends a TimeValue with `enabled` true and sets the hide extra to true. Today the extra is ignored, the switch is shown and on, and the user can turn it off before leaving. With the new lines the switch is gone, `repeatsView.getValue()` is still true, and `buildValue` returns a TimeValue with `enabled` true. If the caller sends the same value without the extra, `getBooleanExtra` falls back to false, the row stays visible, and everything behaves as it does now.

A second piece fills the other half of the request: a static `newIntent(Context, TimeValue, boolean)` that builds the opening intent. It targets this class, puts the value under "fvu9" only when it is not null, and always writes the hide flag. Writing the value under the existing key keeps the read path in `onCreate` unchanged. A null value produces an intent without "fvu9", which `getParcelableExtra` then reports as absent, as it would for a caller that never set the extra. `putExtra` with a TimeValue works because TimeValue is already stored through `putParcelable`, so it is parcelable. This needs an import of `android.content.Context`, which is one of the changes.

Existing callers keep working. One caller builds its intent directly with `new Intent(..., TimeValueActivity.class)`. It carries no hide extra, so it gets the default of false and the editor looks exactly as before. I do not touch the public fields `durationView`, `repeatsView` and `formatView`. Another class reads `activity.formatView` directly, so these names have to stay as they are.

I also add a small public `isRepeatsHidden()` accessor so code that holds the activity can find out which mode it is in without repeating the extra lookup. The header comment of the file gains a sentence about the new extra, because that comment lists what the activity takes from its intent and would otherwise be incomplete.

Now some edge cases. When neither saved state nor the intent supplies a TimeValue and the switch is hidden, the switch keeps whatever initial state the view starts with. `buildValue` then reports that state, as it already would for a visible but untouched switch, so nothing new happens there. `onValueChanged` compares only against `formatView`, so a hidden switch changes nothing in the unit handling. The `setValue(value.enabled, true)` call still fires its change notification, and that notification already does nothing for the repeats view.

The visibility is set before the TimeValue is bound, which is deliberate. Binding does not depend on visibility, and setting it early avoids a frame where the row appears and then disappears. The format view still starts at `DurationFormat.DEFAULT` and the duration units still come from the restored format, so those paths are untouched.

A test should pin down four things. First, with the extra set to true the repeats view is `GONE`, and without it the view is `VISIBLE`. Second, with the switch hidden and a TimeValue whose `enabled` is true, `buildValue` still returns true. Third, `newIntent` with a null value produces no "fvu9" extra but does carry the flag. Fourth, after a recreation with saved state, the flag is read from the intent again and the row stays hidden.

@@ -3,10 +3,12 @@
  * own property view. onCreate wires all three views to report changes to onValueChanged. It then
  * fills them from saved state or the intent extra "fvu9". onSaveInstanceState stores buildValue
  * under the same key, so a rebuilt activity comes back with the user's edits. A change of format
- * pushes that format's units into the duration editor.
+ * pushes that format's units into the duration editor. A caller can pass the boolean extra
+ * EXTRA_HIDE_REPEATS to hide the repeats switch when the value it edits has no use for it.
  */
 package com.priteria.multitimer.use.ui.insteditor.countdown;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +41,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra that hides the repeats switch. The switch keeps whatever value it was filled
+     * with, so buildValue still reports it, but the user can no longer change it.
+     */
+    public static final String EXTRA_HIDE_REPEATS = "hide_repeats";
+
     public EditDurationPropertyView durationView;
     public SwitchPropertyView repeatsView;
     public CustomPropertyView formatView;
+
+    private boolean repeatsHidden;
 
     @Override
     public final void onValueChanged(View view) {
@@ -84,6 +94,11 @@
         this.repeatsView = (SwitchPropertyView) repeatsView;
         this.repeatsView.setOnValueChangeListener(this);
 
+        // The option comes from the intent only; a rebuilt activity gets the same intent back, so
+        // it needs no saved state of its own.
+        repeatsHidden = getIntent().getBooleanExtra(EXTRA_HIDE_REPEATS, false);
+        this.repeatsView.setVisibility(repeatsHidden ? View.GONE : View.VISIBLE);
+
         // Saved state first, then the value passed in the intent
         Object timeValue = null;
         if (savedInstanceState != null) {
@@ -118,8 +133,29 @@
     }
 
     /**
+     * Builds the intent that opens this editor on the given value. A null value opens the editor
+     * with its initial state. When hideRepeats is true the repeats switch is not shown.
+     */
+    public static Intent newIntent(Context context, TimeValue value, boolean hideRepeats) {
+        Intent intent = new Intent(context, TimeValueActivity.class);
+        if (value != null) {
+            intent.putExtra("fvu9", value);
+        }
+        intent.putExtra(EXTRA_HIDE_REPEATS, hideRepeats);
+        return intent;
+    }
+
+    /**
+     * Whether the caller asked for the repeats switch to be hidden.
+     */
+    public final boolean isRepeatsHidden() {
+        return repeatsHidden;
+    }
+
+    /**
      * Reads the current state of all three views at call time, so it reflects edits not yet saved
-     * anywhere.
+     * anywhere. A hidden repeats switch is still read, so the value it was filled with is returned
+     * unchanged.
      */
     public final TimeValue buildValue() {
         Duration time = durationView.getValue();
